The folder sheet only reflects its state from the moment it opens. It always starts at the first row, so a selected folder far down a long list is out of sight. If selectFolder or setFolders is called while the sheet is open, the rows on screen are not refreshed, so they can disagree with the data the dialog holds. The sheet should open at the selected folder, show and reveal a new selection immediately, and display a new list as soon as it is supplied, without losing the user's place when the folder at the top still exists.

The dialog holds its state in folderList and selectedPosition, and onViewCreated turns that state into rows once. It gives recycler_view a LinearLayoutManager, wraps folderList in a FolderAdapter and attaches the adapter. Nothing there uses selectedPosition, and nothing in selectFolder or setFolders reaches the adapter afterwards. That is the common cause of all three gaps: the state can change, but the rows are only built from it at the start.

The opening position is the gap a user meets most easily. Suppose there are 30 folders and setFolders receives a selectedPosition of 20. Today the sheet opens on row 0, and the user has to scroll down to find which folder is active. MediaSelectorActivity and MediaSelectorV2Activity both keep the dialog in a lazy property, so the same instance is probably shown repeatedly, and each new view starts at the top again. With the new call to scrollToFolder in onViewCreated, the first layout targets row 20, and the list places it as high as the remaining rows allow.

selectFolder has the second gap. With 0 selected, selectFolder(2) clears isChecked on folder 0, sets it on folder 2 and stores 2, but the attached adapter is never told. Rows 0 and 2 keep their old appearance until something else makes them bind again. I want an open sheet to call notifyItemChanged for exactly those two positions. I do this before selectedPosition is overwritten, because at that point the field still names the old row, and the flags have already moved.

The third gap can do more than look stale. Say the open sheet shows Camera and Downloads, and setFolders supplies Screenshots, Camera and Downloads. The present lines replace the field, while the adapter keeps the list it was built with. A tap on Downloads still reports position 1, but index 1 in the new folderList is Camera. Both activities call getFolder with an index, and getFolder probably reads folderList, so a position taken from the screen can resolve to the wrong folder. After the change, the three new rows are on screen, and Downloads reports position 2.

To display a new list, I build a new FolderAdapter rather than replace the data inside the existing one. The adapter library has methods for swapping data, but their names differ between releases, whereas constructing and attaching a FolderAdapter is what onViewCreated already does. I therefore move that code and its click listener into bindFolders and call it from both places. A diff between the old and new lists would animate more smoothly, but it needs rules for when two folders are equal, which is more than a list of this kind deserves.

A new adapter discards the scroll position, and jumping to the selected folder on every refresh would be unpleasant for somebody browsing further down. So setFolders first records the bucketId of the topmost visible row, then looks for that id in the new list. In the example, if Camera was at the top, its id is found at index 1 and the list scrolls there. I use the id rather than the old position because the inserted Screenshots folder shifts every position by one. Only the row is kept, not its pixel offset, so a partly hidden top row may move slightly.

If the recorded folder is gone, or no row was visible, the fallback is selectedPosition. This also covers a sheet opened with an empty list and filled later: findFirstVisibleItemPosition returns -1, getOrNull turns that into null, no folder matches, and the list goes to the selected one. The id has to be read before folderList is assigned, because the visible position refers to the list that is on screen at that moment.

setFolders does not compare selectedPosition with the size of the list, and I don't want opening the sheet to depend on a valid index. scrollToFolder therefore ignores any position outside folderList.indices. An empty list with the default index 0 simply opens empty, as it does now. I leave the indexing in selectFolder alone, so an invalid position there still throws as it does today.

The update code also needs a reliable way to know whether the sheet has a view. The adapter field is assigned in onViewCreated, but onDestroyView only calls super and leaves the old adapter in place. With the new behaviour, a setFolders call on a closed dialog would then go on to use recycler_view without a view behind it. Setting adapter to null in onDestroyView makes a non-null adapter mean an open sheet. Calls made before the first show, or between two shows, still only store state, and onViewCreated picks it up next time.

When selectFolder is called on an open sheet, it also scrolls to the chosen row. For a row that is already fully visible, scrollToPosition leaves the list where it is, so a tap should not make the rows jump. It only matters when the selection comes from elsewhere and the row is off screen.

I deliberately don't derive isChecked from selectedPosition in setFolders. The header comment says convert reads the flag to draw the highlight, and the caller supplies the folders with their flags. Rewriting those flags would alter shared objects, so a refreshed list is drawn with whatever flags it carries. The ArrayList cast stays too. Both methods now touch views while the sheet is open, so such calls must come from the main thread; that still has to be checked at the call sites.

A test should open the sheet with 30 folders and index 20 and assert that row 20 is visible. It should then call selectFolder(2) and check that the highlight moves and row 2 is revealed. For setFolders it should insert a folder before the top visible one, verify that the same folder stays at the top and that taps report new positions, and then remove that folder to exercise the fallback. Finally, it should call both methods after dismissal and reopen the sheet to confirm the stored state is used.

@@ -1,9 +1,10 @@
 /*
  * 选择图片 or 视频文件 as a bottom sheet that lists media folders. The caller supplies the list and the
- * current index through setFolders before the view is created. onViewCreated then wraps that same
- * list in FolderAdapter. A tap on a row goes to the onFolderItemClick callback. selectFolder moves
- * the isChecked flag between folders, and convert reads that flag to draw the highlight and the
- * check icon.
+ * current index through setFolders, either before the view is created or while the sheet is open.
+ * bindFolders wraps that same list in FolderAdapter, and the sheet opens at the selected folder. A
+ * tap on a row goes to the onFolderItemClick callback. selectFolder moves the isChecked flag
+ * between folders, and convert reads that flag to draw the highlight and the check icon. An open
+ * sheet redraws the affected rows at once.
  */
 package com.cylerix.android.booming.dialog
 
@@ -33,6 +34,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recycler_view.layoutManager = LinearLayoutManager(activity)
+    iv_fold.setOnClickListener(object: View.OnClickListener {
+      override fun onClick(view: View) {
+        dismiss()
+      }
+    })
+    bindFolders()
+    // Opens the sheet at the selected folder instead of at the first row.
+    scrollToFolder(selectedPosition)
+  }
+
+  // Wraps the current folderList in a new FolderAdapter and attaches it to the list on screen.
+  private fun bindFolders() {
     adapter = FolderAdapter(folderList)
     recycler_view.adapter = adapter
     adapter?.setOnItemClickListener(object: OnItemClickListener {
@@ -43,11 +56,23 @@
         onFolderItemClick.invoke(position, folder.bucketId, folder.name)
       }
     })
-    iv_fold.setOnClickListener(object: View.OnClickListener {
-      override fun onClick(view: View) {
-        dismiss()
-      }
-    })
+  }
+
+  private fun scrollToFolder(position: Int) {
+    // setFolders does not check its index against the list, so a position outside it is ignored.
+    if (position in folderList.indices) {
+      recycler_view.scrollToPosition(position)
+    }
+  }
+
+  // The bucketId of the topmost visible row, or null if the sheet is closed or shows no row.
+  private fun topVisibleBucketId(): Long? {
+    if (adapter == null) {
+      return null
+    }
+    val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+    // The position is -1 while no row is laid out, which getOrNull turns into null.
+    return folderList.getOrNull(layoutManager.findFirstVisibleItemPosition())?.bucketId
   }
 
   fun getFolder(i: Int): LocalMediaFolder? {
@@ -63,15 +88,29 @@
     if (selectedPosition != position && folderList.isNotEmpty()) {
       folderList[selectedPosition].isChecked = false
       folderList[position].isChecked = true
+      if (adapter != null) {
+        // The sheet is open: redraw the old and the new row, and bring the new one into view.
+        adapter?.notifyItemChanged(selectedPosition)
+        adapter?.notifyItemChanged(position)
+        scrollToFolder(position)
+      }
       selectedPosition = position
     }
   }
 
   fun setFolders(list: List<LocalMediaFolder>, selectedPosition: Int): SelectMediaFileDialog {
+    // Read before folderList is replaced, because the visible position refers to the old list.
+    val topBucketId = topVisibleBucketId()
     // The cast requires the caller to pass an ArrayList; any other List type throws
     // ClassCastException. The list is shared, not copied.
     this.folderList = list as ArrayList<LocalMediaFolder>
     this.selectedPosition = selectedPosition
+    if (adapter != null) {
+      bindFolders()
+      // Keeps the user's place if the top folder still exists, else goes to the selected one.
+      val topPosition = folderList.indexOfFirst { it.bucketId == topBucketId }
+      scrollToFolder(if (topPosition >= 0) topPosition else selectedPosition)
+    }
     // Returns this so the call can be chained before the dialog is shown.
     return this
   }
@@ -83,6 +122,8 @@
   }
 
   override fun onDestroyView() {
+    // A non-null adapter means that the sheet has a view, which selectFolder and setFolders check.
+    adapter = null
     super.onDestroyView()
   }
 
